The friend picker's search takes the typed text too literally. A trailing space, or a space where the name has a hyphen, finds nobody, and neither does "Алена" for a friend named "Алёна". Names that merely contain the text can also appear above names that begin with it.

Make the search ignore accents, surrounding spaces and the difference between spaces and hyphens. List first names starting with the text first, then names where a later word starts with it, then the rest, keeping the existing order within each group. Text made only of spaces or hyphens should show everyone. After every search, including a cleared one, the list should be back at the top.

The whole search rests on one condition in performFiltering: the lowercased firstName must contain the lowercased query as a literal substring. Case is the only difference it forgives. Every other difference between what a user types and how a friend spells the name makes contains return false, and the friend drops out of the results.

Three such differences are easy to hit. A phone keyboard that completes a word usually leaves a space behind it, so the query becomes "Anna " and no longer matches "Anna". A double name may be written with a hyphen while the user types a space. Accented letters are different characters from their plain forms, so "алена" is not a substring of "алёна", although many people type the first and mean the second.

The order of the results is the other weakness. The loop walks mListRef and adds each match as it comes, so the subset keeps the source order whatever the quality of the match. With a short query, a name that has the letters somewhere in the middle can sit above the name that starts with them. In a picker the user wants to type two or three letters and tap the first row, so the order matters as much as the matching.

For matching, I want both sides to go through the same reduction before they are compared. The reduction decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ENGLISH as the present code does, turns each run of whitespace or hyphens into one space, and trims the ends. Because the name and the query get identical treatment, a plain string comparison is still enough afterwards. The alternative is to add a trim and a few replace calls to the query alone, but that cannot help when the accent or the hyphen is in the name.

For ranking, three groups are enough: the name starts with the query, a later word starts with it, or it occurs elsewhere. Once separators are reduced to single spaces, the second test is just a search for a space followed by the query. I prefer to fill one list per group and join them rather than compute a score and sort. The lists keep the order of mListRef within each group without any further effort, and there is no comparator to get wrong.

Take a list holding "Joanna", "Maria-Anna" and "Anna" in that order. For the query "ann", the present condition accepts all three and returns them in exactly that order, so the best match comes last. With the ranking, "Anna" starts with the query, "maria anna" contains " ann", and "joanna" only has it inside, so the result is "Anna", "Maria-Anna", "Joanna".

With the same list and the query "Anna " with its trailing space, the present code looks for "anna " and finds nothing, because no name has a space after those letters. After the reduction the query is "anna" and all three friends are found, ranked as before. The query "maria anna" also finds nothing today, since the name has a hyphen there, and will find "Maria-Anna" as a name that starts with the query.

Ranking has a consequence for the display. DiffCallback matches items by identity, and the subsets hold the same FriendInfo objects as mListRef, so a changed order reaches the RecyclerView as moves and insertions. The RecyclerView tends to keep its current anchor row in place, which can leave the new best match above the visible area. The adapter therefore has to return the list to the top, and it must do so only after the new rows are committed, because submitList computes its diff asynchronously. The commit callback of submitList gives that moment, and the adapter can learn which RecyclerView it serves from onAttachedToRecyclerView and forget it again on detach.

I keep that scroll inside publishResults, so it follows searches only. PromotionBindingAdapters calls submitList on this adapter directly, and the fragment calls addAll; neither goes through publishResults, so neither gains a jump to the top. Clearing the query does go through it, and starting again from the top seems right there too. The overload with a callback needs RecyclerView 1.1 or later, which the project probably has but which is worth checking.

Some edge cases follow from the reduction. A query of only spaces or hyphens becomes empty and takes the branch that returns mListRef, so it shows everyone. Today a lone "-" narrows the list to hyphenated names, and I accept losing that. Dropping combining marks also makes "й" equal to "и", because NFD splits the former into "и" and a breve. This widens a few results slightly, and the ranking limits the harm. A null firstName still never matches a query with letters in it.

The reduction runs for every name on every pass, which costs more than a lowercase call. performFiltering runs on the Filter worker thread, so typing is not blocked by it, and the two regular expressions can be compiled once for the file. Storing prepared names next to the list would be faster, but mListRef is a public var holding the caller's own list, so a stored set could become stale without notice. I do not think the saving is worth that risk.

A test should pin down the order for "ann" over the three names above, and show that two names in the same group keep their source order. It should also check that "Anna ", "maria anna" and "Алена" find their friends, that a blank query publishes the full list, and that a friend with a null firstName is skipped without an exception. The scroll needs an instrumented test or a check by hand: scroll down, type a letter, and see that the first match is visible.

@@ -1,7 +1,8 @@
 /*
- * Backs the friend picker's RecyclerView with a ListAdapter that also searches by first name.
+ * Backs the friend picker's RecyclerView with a ListAdapter that also searches by first name and
+ * shows the closest matches first.
  * addAll keeps the full list in mListRef and submits it. Each filter pass builds a subset from
- * mListRef and submits that instead, so the unfiltered list survives any search and an empty query
+ * mListRef and submits that instead, so the unfiltered list survives any search and a blank query
  * restores it. Row taps reach the fragment through the OnClickListener wrapper.
  */
 package com.calbevik.vkactiveguests.promotion.create.promote_user.promote_choose_friend
@@ -19,7 +20,11 @@
 import com.calbevik.vkactiveguests.databinding.PromoteChooseFriendCellBinding
 import com.calbevik.vkactiveguests.model.FriendInfo
 
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[-\\s]+")
 
 class PromoteChooseFriendRva(
     private val onClickListener: OnClickListener
@@ -35,6 +40,19 @@
      */
     var mListRef = ArrayList<FriendInfo>()
     var mFilteredList = ArrayList<FriendInfo>()
+
+    // Set only while attached; publishResults uses it to return to the top after a search.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     fun addAll(friendsList: ArrayList<FriendInfo>) {
         try {
@@ -56,6 +74,31 @@
         // The listener is reset on every bind, so it captures the item now shown in that row.
         holder.itemView.setOnClickListener { onClickListener.onClick(friendInfo) }
         holder.bind(friendInfo)
+    }
+
+    /** How well a name fits the query, best first; the results are grouped in this order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /** Both arguments must come from searchKey. Returns null if the name does not match. */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: lower case, no accents,
+     * and single spaces between words in place of any spaces or hyphens.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ENGLISH)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<FriendInfo>() {
@@ -82,22 +125,22 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Case-insensitive match on the friend's first name
+            // Matches the friend's first name, ignoring case, accents and the kind of word
+            // separator
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val string = charSequence.toString()
-                if (string.isEmpty()) {
+                val query = searchKey(charSequence.toString())
+                if (query.isEmpty()) {
                     mFilteredList = mListRef
                 } else {
-                    val filteredList = ArrayList<FriendInfo>()
+                    // One list per MatchRank, each keeping the order of mListRef
+                    val rankedLists = MatchRank.values().map { ArrayList<FriendInfo>() }
                     for (line in mListRef) {
-                        if (
-                            line.firstName?.lowercase(Locale.ENGLISH)
-                                ?.contains(string.lowercase(Locale.ENGLISH)) == true
-                        ){
-                            filteredList.add(line)
+                        val rank = line.firstName?.let { matchRank(searchKey(it), query) }
+                        if (rank != null) {
+                            rankedLists[rank.ordinal].add(line)
                         }
                     }
-                    mFilteredList = filteredList
+                    mFilteredList = ArrayList(rankedLists.flatten())
                 }
                 val filterResults = FilterResults()
                 filterResults.values = mFilteredList
@@ -108,7 +151,9 @@
                 // Runs on the main thread; submitList diffs the subset against the rows currently
                 // shown.
                 mFilteredList = filterResults.values as ArrayList<FriendInfo>
-                submitList(mFilteredList)
+                // The callback runs once the new rows are committed. Without the scroll, the list
+                // could stay anchored to an old row and leave the best match out of view.
+                submitList(mFilteredList) { mRecyclerView?.scrollToPosition(0) }
             }
         }
     }
